Glutinous rice can only be made here, but nothing can recognise it afterwards. The name and most of the lore are translated for the player the item was made for, so comparing a stack against a freshly built one fails as soon as two players use different languages. The one language-independent part, the marked first lore line, is never checked anywhere. We want a way, kept next to where the rice is built, to tell whether any item stack is glutinous rice and whether it is refined or normal. Lore text and the items produced must stay exactly as they are.

The rice builder takes an opener name, resolves it to a Player and passes that player to MessageSender.gm and MessageSender.gml for the display name and the descriptive lore. Those texts are therefore per player: a refined rice made for one player carries that player's translation of the name and lore. The one part that does not vary is the first lore line, which is mark followed by "§1§0§2" for refined and "§1§0§1" for normal, added before any translated text. The comment on getGlutinousRice already says that this is what keeps the two kinds apart.

The class builds the item but offers nothing for the opposite direction. Anyone who wants to know whether a cursor item or an inventory item is rice has to build a reference stack with getGlutinousRice and compare whole stacks. That is how the rest of the program probably works today: the making machine keeps a list of stacks built with an opener name, and tests compare inventory contents against stacks built for "Steve". Such a comparison includes the localised name and lore, so a stack made for one player does not match a stack built for another whose language differs, even though both are the same rice. It also means that the suffix strings are only known inside getGlutinousRice, as literals.

What I want is a pair of public checks that read the first lore line and compare it to mark plus the right suffix. Because the suffixes are the contract between building and recognising, I pull them into two private static final constants and use those in the building code as well, so the two sides cannot drift apart. The built items stay byte-for-byte the same: mark+REFINED_SUFFIX is the same string as mark+"§1§0§2".

I considered adding a method that takes a stack and returns a Boolean for refined, null for "not rice". That packs three states into one return and makes callers deal with null. Two plain boolean methods read better at call sites: isGlutinousRice for either kind and isRefinedGlutinousRice for the refined kind only. Normal rice is then isGlutinousRice and not refined, which needs no third method. I also considered matching on a prefix of mark alone, but mark comes from YuanxiaoItem and is probably shared with the yuanxiao items, so only the full line with a rice suffix is a safe signal.

The shared work goes into a private helper that returns the first lore line or null. It returns null for a null stack, for anything that is not SUGAR, for a stack without item meta, for meta without lore and for an empty lore list. Checking the material first is cheap and rules out a different item that happens to copy the lore. I use hasItemMeta before getItemMeta so that plain stacks do not create meta just to be inspected, and I still check the meta and list for null because the Bukkit API allows it. The lore needs the ItemMeta type, so org.bukkit.inventory.meta.ItemMeta becomes a new import; Bukkit is already a dependency of this file.

Amount does not matter: a stack of 32 refined rice has the same first lore line as a single one, so both checks hold for it. Nor does the opener: the first lore line is added with lore.add before the MessageSender calls, so the player's language never reaches it. I am assuming ItemCreator stores the lore list as given; since the line already uses section signs rather than ampersands, any colour translation it may apply would leave it unchanged, but that is worth confirming in a test.

Take a refined rice built with getGlutinousRice("Steve", true). Today the only check available is equality with another built stack, which holds only if that one is built with the same language. Under the new lines, isGlutinousRice returns true because the first line equals mark+"§1§0§2", and isRefinedGlutinousRice returns true as well. For getGlutinousRice("Steve", false) the first line is mark+"§1§0§1", so isGlutinousRice gives true and isRefinedGlutinousRice gives false. A plain wheat stack gives false for both, since its material is not SUGAR and it has no lore. Neither check throws for null.

The comment on mark still holds, since the rice items still put it at the start of their first lore line. I extend the comment on getGlutinousRice to say that the recognition checks depend on that first line, so whoever changes the lore later knows what else relies on it.

Nothing existing changes for callers. getGlutinousRice keeps its signature and returns the same stacks, so the give command, the transform machine's claim handler, the making machine and the tests all get what they get today. getWheatInput, getFuelInput, getFuel and getProduct are untouched. Moving callers over to the new checks is a separate step for the event classes.

A test should build both kinds for one opener and assert that isGlutinousRice is true for both and isRefinedGlutinousRice only for the refined one. It should check that a rice stack with a changed amount is still recognised, that plain sugar without lore, another material and null all give false, and that a sugar stack whose only lore line is mark alone is not taken for rice.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TransformMachineItem {
     public static ItemStack getWheatInput(MyInventoryHolder holder){ //实时获取，无动态数据
@@ -51,8 +52,15 @@
     static String mark = YuanxiaoItem.mark;
 
     /**
+     * Suffixes put after mark in the first lore line of refined and normal glutinous rice.
+     */
+    private static final String REFINED_SUFFIX = "§1§0§2";
+    private static final String NORMAL_SUFFIX = "§1§0§1";
+
+    /**
      * The first lore line is mark plus a suffix that differs between refined and normal, so the
-     * two kinds always end up with different first lore lines.
+     * two kinds always end up with different first lore lines. isGlutinousRice and
+     * isRefinedGlutinousRice recognise the items by that line alone.
      */
     public static ItemStack getGlutinousRice(String opener, boolean isRefined){ //静态
         Player opener_player = Bukkit.getPlayer(opener);
@@ -61,14 +69,14 @@
         String displayName;
         boolean isLight;
         if (isRefined){
-            lore.add(mark+"§1§0§2");
+            lore.add(mark+REFINED_SUFFIX);
             displayName = MessageSender.gm("&d精制糯米", opener_player);
             lore.addAll(MessageSender.gml("&7精心打磨的精制糯米粉|" +
                     "&7原是&f糯稻&7脱壳的产物|" +
                     "&7MC中可通过消耗&f小麦&7在&f转换机&7转换而来| ",opener_player));
             isLight = true;
         } else {
-            lore.add(mark+"§1§0§1");
+            lore.add(mark+NORMAL_SUFFIX);
             displayName = MessageSender.gm("&3普通糯米", opener_player);
             lore.addAll(MessageSender.gml("&7散发清香的普通糯米粉|" +
                     "&7原是&f糯稻&7脱壳的产物|" +
@@ -77,6 +85,39 @@
         }
 
         return new ItemCreator(Material.SUGAR, displayName, lore, isLight).get();
+    }
+
+    /**
+     * Tells whether item is glutinous rice made by getGlutinousRice, refined or normal. Only the
+     * first lore line is checked, because the name and the other lore lines are translated for
+     * the player the item was made for, so comparing whole stacks fails across languages.
+     */
+    public static boolean isGlutinousRice(ItemStack item){
+        String firstLine = getFirstLoreLine(item);
+        return firstLine != null
+                && (firstLine.equals(mark+REFINED_SUFFIX) || firstLine.equals(mark+NORMAL_SUFFIX));
+    }
+
+    /**
+     * Tells whether item is refined glutinous rice; normal rice and any other item give false.
+     */
+    public static boolean isRefinedGlutinousRice(ItemStack item){
+        return (mark+REFINED_SUFFIX).equals(getFirstLoreLine(item));
+    }
+
+    private static String getFirstLoreLine(ItemStack item){ //非糯米材质或无描述时返回null
+        if (item == null || item.getType() != Material.SUGAR || !item.hasItemMeta()){
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()){
+            return null;
+        }
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()){
+            return null;
+        }
+        return lore.get(0);
     }
 
     /**
